The date and type filter popup repeats itself in several places. The confirm branch reads the same two text views over and over and spells out separate cases for which dates are filled. A grid tap and a reset each walk the type list with their own flag loop. Four controls are looked up and wired by the same pair of statements, and the click handler holds all the logic inline. Tidy this up so each rule is stated once and easy to follow. Behaviour, including results, toast text and the order of listener and dismiss, must stay exactly as it is.

The awkward part of this popup is that its few rules are written out several times each. None of the copies is wrong today, but a maintainer who changes one rule has to find and match the others. I want the same behaviour with each rule in one place, and a click handler that reads as a list of actions.

The confirm branch is the worst of it. It calls getText().toString() on tvtime1 and tvtime2 for the emptiness test, again for the integer comparison, and again for each assignment. Then it splits into three arms: both dates filled, only the start filled, only the end filled. All three arms say the same thing, which is that a filled text goes into its field and an empty one becomes null.

There is a fourth case that the arms leave unsaid. When both texts are empty, no arm runs, so time1 and time2 keep whatever they held before. The tempting simplification is to assign both fields unconditionally, with null for empty. That would turn a leftover value into null in this case. It is probably rare, since reset nulls both fields itself, but the fields are public and the task asks for identical results. So I keep the assignment behind a check that at least one text is filled, and I write the reason beside it.

With the texts read once into start and end, and their emptiness held in hasStart and hasEnd, the confirm logic becomes two steps. The first is the range check, which only applies when both are filled. The second is the assignment, done with one conditional expression per field. The early return after the toast stays, so a rejected range still leaves the fields alone, does not call the listener and does not dismiss.

Take a start of 2024-03-10 and an end of 2024-03-05. The present code strips the dashes, compares 20240305 with 20240310, finds the end smaller, shows the toast and returns. The new code compares the same two integers in the same direction and returns at the same point. If both texts are 2024-03-10, the strict comparison is false in either form, and both fields receive 2024-03-10.

With a start of 2024-03-10 and an empty end, the present code skips the first arm, takes the second, and leaves time1 as 2024-03-10 and time2 as null. In the new form hasStart is true and hasEnd is false, so the range check short-circuits before any parsing. The same pair of values comes out. That short-circuit matters, because Integer.parseInt on an empty string throws. Swapping which text is empty gives null and the end date, again as now.

The dash-stripping conversion is itself written twice inside one long condition, so it gets a tiny method of its own. I keep the end date as the first operand. If a text held something that is not a number, the same operand would fail first with the same NumberFormatException. I do not soften that failure, since doing so would be a different change.

The flag handling is the next duplicate. The tap handler marks the tapped item if it is not already marked, then loops to clear every other item, then notifies the adapter. Reset loops to clear every item and notifies the adapter. Both are one operation: an item's flag is true exactly when its index is the chosen position. A single loop that stores the result of that comparison covers the tap. The reset is the same loop with a position that matches nothing.

For that position I use RecyclerView.NO_POSITION, since RecyclerView is already in use here and the constant says what is meant. It is negative, so no list index can equal it. With A, B and C in the list and B marked, tapping C gives A false, B false, C true under both forms. Tapping B again leaves only B true. A reset gives three false flags.

I leave the typeId assignment with the two callers instead of folding it into the shared loop. The tap takes the id from the item at the tapped position, and reset stores null. Putting both into the helper would need a branch on the special position, which brings back the kind of case split I am trying to lose. The adapter is still notified before typeId changes, as happens now.

The wiring of the four controls is a lookup followed by setOnClickListener(this), repeated. A small method that does both and returns the view serves all four. The two date views still need their fields, because their text is read later. The confirm and reset controls only needed a variable to receive the listener, so tv_qr and tv_cz no longer have a purpose as private fields. The ids themselves stay the same.

Then the click handler. Once the bodies are this short, I move the reset and confirm work into their own methods, and the switch just names the action for each id. I considered doing the same for the two cases that open the time dialog. Each is a single call with a different title and target, so another layer would add more than it saves. I also avoid turning the anonymous listeners into lambdas, as that is a matter of style and not of duplication.

The item renderer has a milder form of the same habit: both arms call setBackgroundResource and setTextColor, and only the values differ. Reading the flag once and choosing the value inside each call makes it plain that every item always gets both settings, which matters for recycled views. A marked item still gets #535BFF and an unmarked one #333333, with the same two drawables.

Callers build the popup, set a listener, and take time1, time2 and typeId from it, so those public names and the moment they are filled must hold. Confirm therefore still sets the fields first, then calls the listener with true, then dismisses. A test should pin down the four combinations of filled and empty dates, including the one where both are empty and earlier field values survive. It should also cover a reversed range, equal dates, and the flags after a tap, a repeated tap and a reset.

@@ -58,8 +58,6 @@
     private LinearLayout linearLayout;
     private TextView tvtime1;
     private TextView tvtime2;
-    private TextView tv_qr;
-    private TextView tv_cz;
     //需要使用 RecyclerView
     private RecyclerView recyclerViewPx;
     private TypeAdapter typeAdapter;
@@ -118,15 +116,11 @@
         recyclerViewPx.setLayoutManager(new GridLayoutManager(mContext, 4));
 
         frameLayout = view.findViewById(R.id.frameLayout);
-        tvtime1 = view.findViewById(R.id.tvtime1);
-        tvtime1.setOnClickListener(this);
-        tvtime2 = view.findViewById(R.id.tvtime2);
-        tvtime2.setOnClickListener(this);
-        tv_qr = view.findViewById(R.id.tv_qr);
-        tv_qr.setOnClickListener(this);
+        tvtime1 = bindClickable(R.id.tvtime1);
+        tvtime2 = bindClickable(R.id.tvtime2);
+        bindClickable(R.id.tv_qr);
         // The reset control is R.id.bt_px, which is the id handled by the first case in onClick.
-        tv_cz = view.findViewById(R.id.bt_px);
-        tv_cz.setOnClickListener(this);
+        bindClickable(R.id.bt_px);
 
         tvtime1.setText(t1);
         tvtime2.setText(t2);
@@ -136,20 +130,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Single choice: the tapped item is marked, and each other item is cleared. For
-                // example, with B selected among A, B, C, tapping C gives C true and A, B false.
                 // Tapping the selected item again keeps it selected.
-                if (!listType.get(position).isIs_xz()) {
-                    listType.get(position).setIs_xz(true);
-                }
-
-                for (int i = 0; i < listType.size(); i++) {
-                    if (position != i) {
-                       listType.get(i).setIs_xz(false);
-                    }
-                }
-
-                typeAdapter.notifyDataSetChanged();
+                selectOnly(position);
                 typeId = listType.get(position).getId();
 
             }
@@ -162,18 +144,7 @@
         switch (view.getId()) {
             case R.id.bt_px:
 
-                // Reset clears both date texts and fields, every flag, and typeId, but leaves the
-                // popup open and does not call the listener.
-                tvtime1.setText("");
-                tvtime2.setText("");
-                time1 = null;
-                time2 = null;
-
-                for (int i = 0; i < listType.size(); i++) {
-                    listType.get(i).setIs_xz(false);
-                }
-                typeAdapter.notifyDataSetChanged();
-                typeId = null;
+                resetFilter();
                 break;
             case R.id.tvtime1:
 
@@ -187,34 +158,77 @@
                 break;
             case R.id.tv_qr:
 
-                if (!TextUtils.isEmpty(tvtime1.getText().toString()) && !TextUtils.isEmpty(tvtime2.getText().toString())) {
-
-                    // Dashes are removed and the digits are compared as integers, which follows
-                    // date order only when both texts share the same zero-padded year-month-day
-                    // layout. Equal dates pass because the test is strict. Text holding anything
-                    // besides digits and dashes makes parseInt throw NumberFormatException.
-                    if (Integer.parseInt(tvtime2.getText().toString().replace("-", "")) < Integer.parseInt(tvtime1.getText().toString().replace("-", ""))) {
-                        BToast.INSTANCE.show("开始时间必须小于结束时间");
-                        return;
-                    }
-
-                    time1 = tvtime1.getText().toString();
-                    time2 = tvtime2.getText().toString();
-                } else if (!TextUtils.isEmpty(tvtime1.getText().toString())) {
-                    time1 = tvtime1.getText().toString();
-                    time2 = null;
-                } else if (!TextUtils.isEmpty(tvtime2.getText().toString())) {
-                    time1 = null;
-                    time2 = tvtime2.getText().toString();
-                }
-
-                // The listener runs before dismiss, so the fields are already set when it is
-                // called; dismiss then fires the CheckBox reset.
-                monitorListener.monitor(true);
-                dismiss();
-                break;
-        }
-
+                confirmFilter();
+                break;
+        }
+
+    }
+
+    /**
+     * Finds a text control in the popup layout and routes its clicks to onClick.
+     */
+    private TextView bindClickable(int id) {
+        TextView control = view.findViewById(id);
+        control.setOnClickListener(this);
+        return control;
+    }
+
+    /**
+     * Single choice: the item at position is marked, and each other item is cleared. For example,
+     * with B selected among A, B, C, position 2 gives C true and A, B false.
+     * RecyclerView.NO_POSITION matches no item, so it clears every flag.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < listType.size(); i++) {
+            listType.get(i).setIs_xz(i == position);
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reset clears both date texts and fields, every flag, and typeId, but leaves the popup open
+     * and does not call the listener.
+     */
+    private void resetFilter() {
+        tvtime1.setText("");
+        tvtime2.setText("");
+        time1 = null;
+        time2 = null;
+        selectOnly(RecyclerView.NO_POSITION);
+        typeId = null;
+    }
+
+    private void confirmFilter() {
+        String start = tvtime1.getText().toString();
+        String end = tvtime2.getText().toString();
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+
+        // Equal dates pass because the test is strict.
+        if (hasStart && hasEnd && dateNumber(end) < dateNumber(start)) {
+            BToast.INSTANCE.show("开始时间必须小于结束时间");
+            return;
+        }
+
+        // With both texts empty, time1 and time2 keep whatever they already hold.
+        if (hasStart || hasEnd) {
+            time1 = hasStart ? start : null;
+            time2 = hasEnd ? end : null;
+        }
+
+        // The listener runs before dismiss, so the fields are already set when it is called;
+        // dismiss then fires the CheckBox reset.
+        monitorListener.monitor(true);
+        dismiss();
+    }
+
+    /**
+     * Removes the dashes and reads the digits as an integer, which follows date order only when
+     * the compared texts share the same zero-padded year-month-day layout. Text holding anything
+     * besides digits and dashes makes parseInt throw NumberFormatException.
+     */
+    private int dateNumber(String date) {
+        return Integer.parseInt(date.replace("-", ""));
     }
 
     public void show() {
@@ -254,13 +268,9 @@
 
             tv_gd.setText(item.getName());
 
-            if (item.isIs_xz()) {
-                tv_gd.setBackgroundResource(R.drawable.round_c_cc535bff_10_10);
-                tv_gd.setTextColor(Color.parseColor("#535BFF"));
-            } else {
-                tv_gd.setBackgroundResource(R.drawable.round_c_ccf5f5f5f5_5);
-                tv_gd.setTextColor(Color.parseColor("#333333"));
-            }
+            boolean selected = item.isIs_xz();
+            tv_gd.setBackgroundResource(selected ? R.drawable.round_c_cc535bff_10_10 : R.drawable.round_c_ccf5f5f5f5_5);
+            tv_gd.setTextColor(Color.parseColor(selected ? "#535BFF" : "#333333"));
 
         }
     }
